The event sink factory from PlayerDependencies keeps the whole PlayerDependencies instance reachable for as long as the factory is held, although building a sink needs nothing from it. The factory should not retain that instance, and the sinks it creates should stay the same.

provideSnapshotFactory builds its SnapshotFactory from `::createEventSink`. Since createEventSink is a member of PlayerDependencies, that expression is a bound reference, equivalent to `this::createEventSink`, so the factory stores the PlayerDependencies instance as its receiver. Yet createEventSink reads no member of that instance: it only hands its three arguments to the InboxDispatcher constructor. Anything that keeps the factory therefore also keeps the instance and whatever an implementation stores in it. The comment says the dispatcher creates its event sink through this factory, so the dispatcher probably holds it for some time, though how long still has to be checked.

I replace the reference with a lambda that calls the InboxDispatcher constructor directly and mentions nothing from `this`, so there is no receiver to capture. Keeping a named function would mean moving it out of the interface, which is more structure than a single constructor call deserves. With the lambda in place the private createEventSink has no purpose and can go, and no code outside the interface can call it. I keep explicit parameter types, so SnapshotProvider and Handler are still checked against the factory's signature. Only the EventSink import loses its use, because the lambda's result type comes from SnapshotFactory.

As an example, take an implementation `deps` and call `deps.provideSnapshotFactory()`. Under the present lines the returned factory references `deps`, so dropping every other reference to `deps` does not make it collectable while the factory lives. Under the new lines the factory has no such reference. If the factory is invoked with provider `s`, external handler `e` and internal handler `i`, both versions return `InboxDispatcher(s, e, i)`. The argument order matters because the two handlers share a type, and the compiler would not notice a swap.

One side effect is that a lambda without captures may be compiled to a single shared object, so repeated calls may return the same factory where the bound reference gives a new one each time. The factory has no state, so this should be harmless unless someone compares factories by identity, which is unlikely. A test should pin down that two distinct handlers reach the InboxDispatcher in the right order. It should also hold only the factory plus a weak reference to the PlayerDependencies instance, and check that the instance can be collected. The comment should state the no-capture rule, so that a later edit does not bring the reference back.

@@ -6,7 +6,6 @@
 import unnamed.AvPlayerController
 import unnamed.DisplayLocation
 import unnamed.EventLocation
-import unnamed.EventSink
 import unnamed.GraphAnnotation
 import unnamed.InboxDispatcher
 import unnamed.ObjectGraphBase
@@ -28,25 +27,16 @@
 
         /**
          * The dispatcher creates its event sink through this factory, so every sink is an
-         * InboxDispatcher.
+         * InboxDispatcher. It passes the snapshot provider and both handlers through unchanged and
+         * in the same order, and must not capture this PlayerDependencies instance.
          */
         fun provideSnapshotFactory(): PlayerEventDispatcher.SnapshotFactory =
-            PlayerEventDispatcher.SnapshotFactory(::createEventSink)
-
-        /**
-         * Passes the snapshot provider and both handlers through unchanged and in the same order.
-         */
-        private fun createEventSink(
-            snapshotProvider: SnapshotProvider,
-            externalHandler: Handler,
-            internalHandler: Handler
-        ): EventSink {
-            return InboxDispatcher(
-                snapshotProvider,
-                externalHandler,
-                internalHandler
-            )
-        }
+            PlayerEventDispatcher.SnapshotFactory {
+                snapshotProvider: SnapshotProvider,
+                externalHandler: Handler,
+                internalHandler: Handler ->
+                InboxDispatcher(snapshotProvider, externalHandler, internalHandler)
+            }
 
         /**
          * These three expose fields of the AttachConfig given to Builder.withAttachConfig, so they
